The discount strip misplaces cards in a few cases. A strip with a single discount uses the first-card margins, so its right edge gets the narrow card spacing instead of the app's side padding. When the strip is reused for a different group of discounts, it keeps the old scroll offset and the new list opens partway through. All middle cards also share one layout parameters object, so any change one view makes to it affects the others. Each discount list should start at its first card, a lone card should be padded evenly on both sides, and each card's margins should be its own.

Today the constructor builds three margin sets, `firstParams`, `middleParams` and `lastParams`. Each one repeats the same width, height and bottom-margin lookups and differs only in its left and right margins. `setDiscounts` then picks one per position. It checks `i == 0` first, so a single discount always gets `firstParams`: left margin `app_field_left_right_padding`, right margin `master_card_discount_view_padding_right`. The lone card is therefore pinned to the left with the card spacing on its right, while every longer list ends with the side padding on the right through `lastParams`. The existing comment even spells out that a single discount takes the first-card margins. That is the behaviour I want to change.

The second issue is that `setDiscounts` hands the very same `MarginLayoutParams` instance to several children. With four discounts, the cards at indexes 1 and 2 both receive `middleParams`. On every call, each reused child is also given the shared instance again. Layout parameters are per-view state in practice: the framework probably resolves relative margins into the object during layout. Sharing one instance means a write through one card is seen by every card holding it. The templates should stay templates, and each card should get its own copy.

The third issue comes from how the strip is used. An adapter creates it once as a row view, and a view holder calls `setDiscounts` whenever it binds a group. A recycled row arrives still scrolled to wherever the user left the previous group's list. `setDiscounts` never touches the scroll position, so the new list opens in the middle, or even past its end until the scroll view clamps. I want the strip to start at the first card whenever it is given a different list. It should keep the offset when it is simply rebound to the list it already shows, because that happens on ordinary refreshes and jumping back would be irritating.

For the margins, I add a fourth template, `singleParams`, with the side padding on both sides. The four templates now differ only in their side margins, so I fold the repeated construction into one private helper, `createParams(left, right)`. It applies the shared width, height and bottom spacing. The constructor shrinks to two dimension lookups and four calls, and the comments describing each set move beside the matching call. Position selection moves into `paramsFor(position, count)`, which checks `count == 1` before the first-card case. This replaces the if/else chain and its now-false comment.

I considered tweaking `firstParams` so its right margin depends on the list size. That would mean mutating a template at bind time, which is exactly the kind of sharing I am trying to get rid of. A separate template is cleaner. For the per-card copy I use `new LinearLayout.LayoutParams(template)`. With a variable typed `ViewGroup.MarginLayoutParams`, that resolves to the margin-copying constructor, so width, height and all four margins carry over. `LinearLayout` is already imported, so no new import is needed.

For the scroll reset I need to know, before anything is rebound, whether the strip already shows this list. I add `isShowing(discounts)`. It walks the children in order, stops at the first one that is not `VISIBLE`, and requires each visible child's `getBoundItem()` to be the same object as the discount at that index. It then requires the number of visible children to equal the list size. Two invariants keep the walk honest. Surplus children are always set to `GONE`, and every newly added child is bound in the same call that adds it. So the visible children are exactly the prefix bound by the previous call.

I compare by identity rather than `equals`. I don't know how `MasterCardDiscount` defines equality, and identity is the stricter test. The cost is that a caller rebuilding its DTOs on every refresh would also trigger a reset. That probably still has to be checked against how groups are refreshed, but resetting too often is far less surprising than keeping a stale offset on a new list. The check runs at the top of `setDiscounts`, and `scrollTo(0, 0)` runs at the end only when it returned false. Scrolling to the origin is always in range, so calling it before the next layout pass is safe.

Edge cases: an empty list on a fresh strip finds no visible children and a size of zero, counts as already showing, and does not scroll. An empty list after a non-empty one hits the early mismatch on the first visible child, so the strip resets while every child is hidden. A shorter list whose prefix matches the old one exactly still has more visible children than discounts, so it hits the early mismatch and resets. The click handling, the hiding and unbinding of surplus children, and the creation of missing children all stay as they are.

Take one discount on a fresh strip. Today the card gets a left margin of `app_field_left_right_padding` and a right margin of `master_card_discount_view_padding_right`. With the change, both margins are `app_field_left_right_padding`, and the bottom margin is still `master_card_discount_view_padding_bottom`. Take three discounts: indexes 0, 1 and 2 still get the first, middle and last margins as before. The difference is that each card now holds its own params object rather than the template itself.

For scrolling, take a strip scrolled right while showing list A, then bound to a different list B of four discounts. Today the offset stays. Now `isShowing` fails on the first card and the strip returns to x = 0. If the same strip is bound to list A again with the same objects, `isShowing` is true and the offset is kept, which matches today's behaviour.

A test should pin down several things. A single discount produces equal left and right margins. Three discounts keep first, middle and last margins. Two middle cards never share a params instance, and no card receives a template itself. Rebinding the same list instance keeps a nonzero scroll X. Binding a different list, a shorter prefix or an empty list after a non-empty one resets it to zero.

@@ -24,6 +24,7 @@
     private ViewGroup.MarginLayoutParams firstParams;
     private ViewGroup.MarginLayoutParams lastParams;
     private ViewGroup.MarginLayoutParams middleParams;
+    private ViewGroup.MarginLayoutParams singleParams;
     private ViewGroup container;
 
     public MasterCardDiscountContainer(Context context) {
@@ -32,31 +33,37 @@
         setHorizontalScrollBarEnabled(false);
         container = (ViewGroup) findViewById(R.id.content_container);
 
-        // Every card has the same width and height; middle cards get only the right and bottom
-        // card spacing.
-        middleParams = new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.master_card_discount_view_width),
-                getResources().getDimensionPixelSize(R.dimen.master_card_discount_view_height));
-        middleParams.rightMargin = getResources().getDimensionPixelSize(R.dimen.master_card_discount_view_padding_right);
-        middleParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.master_card_discount_view_padding_bottom);
+        int sidePadding = getResources().getDimensionPixelSize(R.dimen.app_field_left_right_padding);
+        int cardSpacing = getResources().getDimensionPixelSize(R.dimen.master_card_discount_view_padding_right);
 
+        // Middle cards get only the card spacing on the right.
+        middleParams = createParams(0, cardSpacing);
         // The first card also takes the app's side padding as its left margin.
-        firstParams = new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.master_card_discount_view_width),
-                getResources().getDimensionPixelSize(R.dimen.master_card_discount_view_height));
-        firstParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.app_field_left_right_padding);
-        firstParams.rightMargin = getResources().getDimensionPixelSize(R.dimen.master_card_discount_view_padding_right);
-        firstParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.master_card_discount_view_padding_bottom);
-
+        firstParams = createParams(sidePadding, cardSpacing);
         // The last card takes the app's side padding as its right margin instead of the card
         // spacing.
-        lastParams = new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.master_card_discount_view_width),
+        lastParams = createParams(0, sidePadding);
+        // A lone card is both first and last, so it takes the side padding on both sides.
+        singleParams = createParams(sidePadding, sidePadding);
+    }
+
+    // Every card has the same width, height and bottom card spacing; only the side margins depend
+    // on the card's position. These are templates: each card receives its own copy.
+    private ViewGroup.MarginLayoutParams createParams(int leftMargin, int rightMargin) {
+        ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.master_card_discount_view_width),
                 getResources().getDimensionPixelSize(R.dimen.master_card_discount_view_height));
-        lastParams.rightMargin = getResources().getDimensionPixelSize(R.dimen.app_field_left_right_padding);
-        lastParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.master_card_discount_view_padding_bottom);
+        params.leftMargin = leftMargin;
+        params.rightMargin = rightMargin;
+        params.bottomMargin = getResources().getDimensionPixelSize(R.dimen.master_card_discount_view_padding_bottom);
+        return params;
     }
 
     public void setDiscounts(List<MasterCardDiscount> discounts) {
         int newSize = discounts.size();
         int oldSize = container.getChildCount();
+        // A strip reused for another list of discounts starts again from the first card instead
+        // of keeping the offset it was scrolled to for the previous list.
+        boolean sameDiscounts = isShowing(discounts);
         // Children are never removed: surplus ones are hidden and unbound, so getChildCount still
         // counts them. Example: 5 children and 3 discounts hide indexes 3 and 4.
         for (int i = newSize; i < oldSize; i++) {
@@ -76,15 +83,12 @@
             // Visibility is reset because a reused child may have been hidden by an earlier call.
             dv.setVisibility(VISIBLE);
             dv.bind(discounts.get(i));
-            // Index 0 is checked first, so a single discount gets the first-card margins; with 3
-            // discounts, indexes 0, 1 and 2 get first, middle and last.
-            if (i == 0) {
-                dv.setLayoutParams(firstParams);
-            } else if (i == newSize - 1) {
-                dv.setLayoutParams(lastParams);
-            } else {
-                dv.setLayoutParams(middleParams);
-            }
+            // Each card gets its own copy of the margins chosen for its position, so no two
+            // children share one params instance.
+            dv.setLayoutParams(new LinearLayout.LayoutParams(paramsFor(i, newSize)));
+        }
+        if (!sameDiscounts) {
+            scrollTo(0, 0);
         }
     }
 
@@ -95,4 +99,34 @@
         // passed to the info screen.
         MasterCardDiscountInfoActivity.startActivity(((Activity) getContext()), masterCardDiscountView.getBoundItem());
     }
+
+    // A single discount gets the single-card margins; with 3 discounts, indexes 0, 1 and 2 get
+    // first, middle and last.
+    private ViewGroup.MarginLayoutParams paramsFor(int position, int count) {
+        if (count == 1) {
+            return singleParams;
+        } else if (position == 0) {
+            return firstParams;
+        } else if (position == count - 1) {
+            return lastParams;
+        }
+        return middleParams;
+    }
+
+    // True when the visible children are bound to exactly these discounts, in this order. Hidden
+    // children always follow the visible ones, so the walk stops at the first hidden child.
+    private boolean isShowing(List<MasterCardDiscount> discounts) {
+        int visibleCount = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            MasterCardDiscountView dv = ((MasterCardDiscountView) container.getChildAt(i));
+            if (dv.getVisibility() != VISIBLE) {
+                break;
+            }
+            if (visibleCount >= discounts.size() || dv.getBoundItem() != discounts.get(visibleCount)) {
+                return false;
+            }
+            visibleCount++;
+        }
+        return visibleCount == discounts.size();
+    }
 }
